The achieving rate and the progress achieving rate can only be read as text, so any screen that needs the figure has to parse the string itself. That parsing throws when the rate was never set, is blank, holds a dash, or carries a percent sign.

We want both rates to be readable from the entry as numbers too. A trailing percent sign should be accepted without rescaling the figure, and a rate that holds no usable finite number should come back as absent, not as an exception or a made-up zero. The existing text getters must keep returning exactly what was stored.

Every rate on this KPI entry is a plain String, and the getters hand it back untouched. getAchievingRate returns the achievingRate field and getProgressAchievingRate does the same for its own field. The class comment says as much: data moves only through setters and getters, with no computation or validation. That suits showing the text, but leaves anyone who needs the figure to turn text into a number alone.

That need is real. The statistic data board calls Double.parseDouble directly on the result of getAchievingRate. With a null field that call throws a NullPointerException, and with an empty string, "--" or "85.5%" it throws a NumberFormatException. Nothing in the bean prevents such text from being stored, so one incomplete entry is enough to break the code reading it. Whether the server really sends such values still has to be checked, but the bean makes no promise against them.

I want the numeric reading to live next to the text it interprets, so that both rates follow one rule. Changing the return type of the existing getters would break callers that expect a String, and cleaning the text in the setters would change what is displayed. Converting on demand avoids both: the fields and text getters stay as they are, and the number is worked out only when asked for. I also keep the new methods clear of the get prefix, because a serializer that discovers properties through getters would otherwise pick up extra entries.

The result for unusable text needs care. Zero is a legitimate rate, so returning 0 for a missing one would present an unknown as a total miss. A boxed Double that is null when there is no figure keeps the two apart. The cost is that a caller who unboxes it without checking gets a NullPointerException, so the comment on each method has to mention null. A fallback argument would hide the same decision at every call, and I prefer the caller to see the absence and choose what to show.

The percent sign is the one piece of decoration I accept, since it is natural on a rate. I drop a single trailing sign and leave the scale alone: "85.5%" gives 85.5, not 0.855. Dividing by one hundred would make "85.5%" and "85.5" mean different things, and nothing in the bean says which scale the plain form uses. I also leave dataUnit out of it, because that is free text and should not influence the reading.

Taking some inputs through: "85.5" gives 85.5 from Double.parseDouble today and gives 85.5 from the new reading as well, because the same parser does the work. "85.5%" throws a NumberFormatException when parsed directly and becomes 85.5. A null or "--" throws today when parsed and becomes null. The text getter still returns "85.5%" with its sign in the second case.

Some edges follow from using the standard parser. It ignores surrounding whitespace, so " 85.5 % " still reads as 85.5 once the outer blanks and the sign are gone. It also accepts the words "NaN" and "Infinity", which are useless for comparing or drawing a rate, so I treat them as absent. Text with a comma, such as "1,250", is rejected by the parser and therefore comes back as null; guessing whether the comma groups digits or marks decimals could produce a badly wrong figure, and null is the safer answer.

The class comment has to change too, since it claims there is no computation at all; it should say that the rates can also be read as numbers while stored text stays untouched. Tests should pin down plain, signed and negative figures, "85.5%" without rescaling, and null for an unset field, blank text, "--", a lone "%" and "NaN". They should cover both rates separately, so that one method cannot quietly read the other's field, and confirm that the text getters return the stored string after a numeric read. The data board can move to the new reading separately, once it is decided what it shows for a missing rate.

@@ -1,8 +1,9 @@
 /*
  * Holds one KPI entry: value and original value, target, progress, differences and rates as
  * strings, plus two Object fields whose content type is not fixed. Unlike StatisticIndexListBean
- * it does not implement Serializable. Data moves only through setters and getters, with no
- * computation or validation.
+ * it does not implement Serializable. Setters and getters pass data through with no computation
+ * or validation. The two achieving rates can also be read as numbers, which leaves the stored
+ * text untouched.
  */
 package com.talrovo.zssq.datebean;
 
@@ -108,6 +109,14 @@
         return achievingRate;
     }
 
+    /**
+     * Reads achievingRate as a number. A trailing percent sign is dropped without rescaling, so
+     * "85.5%" gives 85.5. Returns null if the text holds no finite number; check before unboxing.
+     */
+    public Double achievingRateAsNumber() {
+        return rateToNumber(achievingRate);
+    }
+
     public String getCode() {
         return code;
     }
@@ -159,6 +168,14 @@
         return progressAchievingRate;
     }
 
+    /**
+     * Reads progressAchievingRate as a number, by the same rules as achievingRateAsNumber,
+     * including null if the text holds no finite number.
+     */
+    public Double progressAchievingRateAsNumber() {
+        return rateToNumber(progressAchievingRate);
+    }
+
     public Object getRealtimeIndicator() {
         return realtimeIndicator;
     }
@@ -166,4 +183,24 @@
     public String getValue() {
         return value;
     }
+
+    private static Double rateToNumber(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no usable rates.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
